When a different channel guide is provided while the live channel band is showing, the cards switch to it, but the prefetch still works from the previous guide until the window moves or the channel count changes. The prefetch should always follow the guide the cards are drawn from.

The band reads `LocalWgmChannelGuide.current` into `wgmChannelGuide`, and the comment there says this one guide serves both the prefetch and the cards. The prefetch runs in a `LaunchedEffect` keyed on `start` and `channels.size` only. An effect keeps the values it captured at launch until one of its keys changes, so a recomposition with a new guide leaves the old effect in place. The comment inside it justifies the capture for `cardIndices` alone and overlooks that `channelGuide` is captured in the same way.

Take `start` 9, `end` 14 and 20 channels, so `cardIndices` is 9 to 13. The effect launches with guide A, then an ancestor provides guide B while the window stays put. Today the keys are 9 and 20 before and after, so nothing restarts and `prefetchChannels` has only ever received guide A. With the guide as a third key, B differs from A, the effect restarts, and `prefetchChannels` receives indices 9 to 13 with guide B. If the window moves to `start` 10 under an unchanged guide, the effect restarts under both versions.

I considered `rememberUpdatedState`, but it only exposes the latest guide to code that reads it later. The guide is passed as a plain argument when the effect starts, so a prefetch that has already run would not run again. Keying on `cardIndices` and the guide alone would also be tempting, but it would drop the rerun when the channel count changes without altering the window. I keep both existing keys so that those reruns stay as they are.

Keys are compared with `equals`, so recomposing with an equal guide does not restart the prefetch. If an ancestor builds an unequal guide on every recomposition, the prefetch would restart each time, so the provider still has to be checked for that. A guide mutated in place is not detected by this key either. A test should swap the guide at a fixed window and expect a second prefetch with the new guide, then recompose with the same guide and expect none.

@@ -75,7 +75,8 @@
     onChannelFocused: (String?) -> String?
 ) {
     // The guide comes from a composition local, so whichever ancestor provides it decides the
-    // guide used by both the prefetch and the cards.
+    // guide used by both the prefetch and the cards. The ancestor may provide another guide while
+    // the band is showing, so the prefetch below is keyed on it as well.
     val wgmChannelGuide = LocalWgmChannelGuide.current
     // Kept in seconds to compare directly with the EPG timestamps.
     val nowSec = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
@@ -101,11 +102,12 @@
     // The same list goes to both the prefetch and the content, so the prefetched cards are exactly
     // the drawn ones.
     val cardIndices = (start until end).toList()
-    // Reruns only when the window moves or the channel count changes, not on every selection
-    // inside the same window.
-    LaunchedEffect(start, channels.size) {
-        // cardIndices is captured when the effect launches, which is correct because it only
-        // changes when start or the channel count changes.
+    // Reruns only when the window moves, the channel count changes or a different guide is
+    // provided, not on every selection inside the same window.
+    LaunchedEffect(start, channels.size, wgmChannelGuide) {
+        // cardIndices and the guide are captured when the effect launches. That is correct
+        // because cardIndices only changes when start or the channel count changes, and the
+        // guide is a key itself.
         app.zaldebex.player.ui.player.prefetchChannels(
             cardIndices = cardIndices,
             channelGuide = wgmChannelGuide
